The loading, end and error branches of the footer's state switch each make their panel visible twice: once in an else branch and again right after it. The loading branch also does a lookup whose result is never used. This clutter should go without changing what the footer shows.

In updateState, the LOADING, END and ERROR cases all work the same way. If the cached panel is null, they find the ViewStub by id and inflate it. Otherwise an else branch calls setVisibility(VISIBLE) on the cached panel. Then, whichever branch ran, the next statement calls setVisibility(VISIBLE) on that same panel again. So the else branch always repeats work done a line later. The LOADING case also calls loadingView.findViewById(R.id.tv_loaddata) and discards the result. A plain view lookup has no side effect, so that statement does nothing. It makes a reader wonder whether a field was meant to receive the value.

The smallest honest fix is to drop each else branch. The if then only handles first-time inflation, and the existing "show" statement after it does the showing. I also drop the discarded lookup. I considered a shared helper that inflates on demand and shows the panel. The LOADING case needs the progress bar looked up only on first inflation, though, so that helper would need a special case or a callback. That adds more than it removes. The separate null checks that hide the other panels are a separate kind of repetition and are left as they are.

Nothing a caller sees changes. getState and setState keep their behaviour, and so do the visibilities after each transition. The repeated-state check and the click-listener handling are untouched. The progress bar is still assigned inside the first-inflation branch and made visible on every LOADING. The comments about caching stay accurate.

Take a caller that sets LOADING, then END, then LOADING again. At the first LOADING, loadingView is null, so the stub is inflated, the panel and progress bar are made visible, and the footer shows the loading panel. That is the same before and after. At the second LOADING, endView is hidden and loadingView already exists. Today the panel gets VISIBLE twice; afterwards it gets it once, and the end result is the same. A test should cycle through every state twice and check that exactly one panel is visible each time, or none in IDLE.

@@ -99,9 +99,6 @@
                         // The progress bar is looked up once, on first inflation, and made visible
                         // on every LOADING.
                         progressBar = loadingView.findViewById(R.id.pg_loading);
-                        loadingView.findViewById(R.id.tv_loaddata);
-                    } else {
-                        loadingView.setVisibility(VISIBLE);
                     }
                     // 显示视图
                     loadingView.setVisibility(VISIBLE);
@@ -123,8 +120,6 @@
                         // The end panel follows the same inflate-once pattern under its own stub
                         // id.
                         endView = stub.inflate();
-                    } else {
-                        endView.setVisibility(VISIBLE);
                     }
                     // 显示结束视图
                     endView.setVisibility(VISIBLE);
@@ -144,8 +139,6 @@
                     if (null == errorView) {
                         ViewStub stub = findViewById(R.id.network_error_viewstub);
                         errorView = stub.inflate();
-                    } else {
-                        errorView.setVisibility(VISIBLE);
                     }
                     errorView.setVisibility(VISIBLE);
                     break;
